Going back from the manage passwords screen should close text entry first. At present the back callback only pops the back stack. If the user is still typing when they press back, nothing on that path gives up focus or asks the keyboard to close, so the keyboard can stay up while the screen changes and cover part of the screen they return to. Back should drop focus, hide the software keyboard where one is available, and then leave, still with a single press. Creating the screen content must stay as it is for existing callers.

The back callback on this screen is a bound reference to popBackStack on the view model. It is cached in a remember slot, cast to KFunction and then to Function0, and handed to DrawerScreen_lOTV5Tk as onBack. Pressing back therefore does one thing: it pops. Nothing in that callback touches focus or the keyboard, although this class already holds a focus manager and a keyboard controller.

That matters because this is a screen where people type. There is a search query state, and the top bar is built over it, so there is probably a text field in the bar and perhaps more in the body. If one of them has focus when back is pressed, closing the keyboard is left to whatever happens as the composition goes away. That can come late, after the transition has begun, and the previous screen is then laid out around a keyboard nobody wants.

Take a press with a field focused and the keyboard up. Under the present lines the callback makes one call, popBackStack() on the view model, and returns. Under the new lines the same press calls clearFocus(false), then hide() on the controller, then the same popBackStack(). It is still one press and one pop, with text entry closed beforehand.

The order is deliberate. Clearing focus comes first because it is what ends the field's input session, and any code that reacts to losing focus then runs while the screen is still in place. Hiding comes second, as an explicit request to the platform. The pop comes last, so neither earlier call acts on a screen that is already being torn down.

I want both steps, not just one. Hiding the keyboard alone leaves the field focused, and a focused field may ask for the keyboard again during the transition. Clearing focus alone usually closes the keyboard, but with force set to false a component that has captured focus is allowed to keep it, and the explicit hide covers that case. I don't pass true, because overriding a captured field is a stronger act than leaving needs, and the pop follows whatever happens.

The keyboard controller can be null, since Compose hands it out as a nullable value. With a null controller a back press should run clearFocus(false) and then popBackStack(), and nothing else. Today a null here does no harm to back because the callback never uses it, so the new path needs its own check or I would turn a harmless value into a crash. The focus manager is not nullable in Compose, so I call it directly and state in the constructor comment what it is used for.

The remember logic needs the most care. The cached callback is keyed on the view model alone today, which is right while the view model is all it holds. Once it also holds the focus manager and the keyboard controller, the key has to cover those as well. Suppose the screen recomposes with the same view model and focus manager but the controller goes from K1 to K2. The present check compares only the view model and yields false. With that key, an action holding K1 would survive and hide() would go to a stale controller. With three comparisons the check yields true and the action is rebuilt around K2.

Those three comparisons have to be joined with the single bar, not the double one. Each changedInstance call reads and advances a slot in the composer, so the number of calls must be the same on every run. With short-circuiting, a changed view model would skip the other two calls, and the following rememberedValue would read from the wrong position. It looks like a slip to anyone tidying up later, so it deserves a comment beside it.

When none of the three has changed, the cached action is reused, so DrawerScreen keeps receiving the same object across recompositions, just as it does now with the cached reference. Creating a fresh wrapper on every run would be simpler to write, but it would lose that stability and could make the drawer screen recompose for no reason.

The pop itself should stay the same reference with the same arguments. I keep building it with its current constructor and hand it to a small action that runs the closing steps and then invokes it, returning whatever it returns. The cached object is then no longer a function reference, so the KFunction cast has to go, and its import goes with it. The cast to Function0 stays, and that is the type passed in the back position of the drawer call.

I considered putting the closing steps into popBackStack on the view model. That would push focus and keyboard objects into a class that should not depend on the composition, and it would affect any other path that pops through it. Doing it in the body is no better, because the back callback is given to DrawerScreen and the body would first have to learn that back was pressed. This is where the callback is assembled and where both objects are already at hand.

I also considered making back clear the search query first and leave only on a second press. That is a different behaviour, and a user who simply wants to leave would now need two presses. It would also need to know what value the query state holds, which a raw MutableState does not say. The query is left alone here, and dismissing a snackbar on the way out stays out of scope for the same reason.

For callers nothing changes in how the content is created. The screen's Kotlin file constructs this class and so does a test, and both keep the same constructor with the same argument order. What a caller can notice is that pressing back now also acts on the focus manager and the keyboard controller it supplied. A test that passes strict mocks for those two, and also triggers back, would have to allow the extra calls. I still have to check whether the existing test does that.

A test should capture the callback given to the drawer screen, or press the back control, and pin the order: clearFocus(false), hide(), popBackStack(), each exactly once. A second case should pass a null controller and expect the clear and the pop without an exception. A third should recompose with a different controller and the same view model, then check that the new controller receives hide() and the old one does not. That last case is the one that would catch a forgotten key.

@@ -2,10 +2,12 @@
  * Supplies the manage-passwords screen content as a composable Function2. It holds twelve values
  * captured from its caller: a context, a snackbar host, five MutableState holders, the focus and
  * keyboard controllers, a view model and a coroutine scope. Every one of them is passed on to
- * ManagePasswordScreenBody. On each run that is not skipped, it resolves the title, caches a bound
- * popBackStack reference, and remembers a top-bar lambda over the search query and a snackbar
- * lambda over the host state, then hands all of these to DrawerScreen_lOTV5Tk. The search query
- * and the snackbar host are each shared between their own slot and the body.
+ * ManagePasswordScreenBody. On each run that is not skipped, it resolves the title, caches a back
+ * action that closes text entry and then pops the back stack, and remembers a top-bar lambda over
+ * the search query and a snackbar lambda over the host state, then hands all of these to
+ * DrawerScreen_lOTV5Tk. The search query and the snackbar host are each shared between their own
+ * slot and the body. The focus manager, the keyboard controller and the view model are shared
+ * between the back action and the body.
  */
 package com.torbelix.android.composables.passwordmanager;
 
@@ -34,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,6 +57,10 @@
      * Callers must pass the five MutableState holders in this order: searchQuery, selectionState,
      * dialogState, editState, visibilityState. They all share one type, so a swap still compiles
      * and silently sends state to the wrong role in the body.
+     *
+     * The focusManager must be the one that governs this screen's text fields, because going back
+     * clears focus through it. The keyboardController may be null when no software keyboard is
+     * available; going back then only clears focus before it pops.
      */
     public ManagePasswordScreenContent(Context context, SnackbarHostState snackBarHostState,
                                        MutableState searchQuery, MutableState selectionState, MutableState dialogState,
@@ -95,20 +100,26 @@
                     com.torbelix.android.ui.R.string.pass_manager_manage_pass_title, $composer, 0);
             $composer.startReplaceGroup(5004770);
             PasswordManagerViewModel viewModel = this.viewModel;
-            boolean changedInstance = $composer.changedInstance(viewModel);
-            Object popBackStack = $composer.rememberedValue();
-            // The reference is rebuilt only on first composition or when a different view model
-            // instance is passed. Otherwise the cached object keeps DrawerScreen's back callback
+            FocusManager focusManager = this.focusManager;
+            SoftwareKeyboardController keyboardController = this.keyboardController;
+            // The single | is deliberate. Each changedInstance call reads and advances a composer
+            // slot, so all three must run every time, whatever the earlier ones return.
+            boolean changedInstance = $composer.changedInstance(viewModel)
+                    | $composer.changedInstance(focusManager)
+                    | $composer.changedInstance(keyboardController);
+            Object leaveAction = $composer.rememberedValue();
+            // The action is rebuilt only on first composition or when one of the three instances it
+            // relies on is replaced. Otherwise the cached object keeps DrawerScreen's back callback
             // stable.
-            if (changedInstance || popBackStack == Composer.Companion.getEmpty()) {
-                popBackStack = new ManagePasswordScreenKt$ManagePasswordScreen$1$1$1(0, viewModel,
+            if (changedInstance || leaveAction == Composer.Companion.getEmpty()) {
+                Function0 popBackStack = (Function0) new ManagePasswordScreenKt$ManagePasswordScreen$1$1$1(0, viewModel,
                         PasswordManagerViewModel.class, "popBackStack", "popBackStack()V", 0);
-                $composer.updateRememberedValue(popBackStack);
+                leaveAction = new LeaveScreenAction(focusManager, keyboardController, popBackStack);
+                $composer.updateRememberedValue(leaveAction);
             }
-            KFunction function = (KFunction) popBackStack;
             $composer.endReplaceGroup();
             // Cast once, so the same remembered object serves as DrawerScreen's back callback.
-            Function0 onBack = (Function0) function;
+            Function0 onBack = (Function0) leaveAction;
             // The top bar is built over the same searchQueryState that is later passed to the
             // body, so the bar and the body see one query value.
             ComposableLambda topBarLambda = ComposableLambdaKt.rememberComposableLambda(-2023146820, true,
@@ -120,7 +131,8 @@
             // The body receives the fields in an order that differs from the constructor's
             // parameter order. When adding or moving a field, keep each argument matched to its
             // role in both places. The top-bar and snackbar lambdas go in their own positional
-            // slots, next to the title and back callback.
+            // slots, next to the title and back callback. The body gets the same focus manager and
+            // keyboard controller as the back action, so both act on the same text entry.
             DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, title, 0, null, 0, onBack,
                     (Function2) topBarLambda, null, null, null, (Function2) snackbarLambda, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1357764193, true,
@@ -135,4 +147,38 @@
         // Unit is returned to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback of this screen. It closes text entry before it pops the back stack, so the
+     * keyboard is not left open over the screen the user returns to.
+     */
+    private static final class LeaveScreenAction implements Function0 {
+        private final FocusManager focusManager;
+        private final SoftwareKeyboardController keyboardController;
+        private final Function0 popBackStack;
+
+        LeaveScreenAction(FocusManager focusManager, SoftwareKeyboardController keyboardController,
+                          Function0 popBackStack) {
+            this.focusManager = focusManager;
+            this.keyboardController = keyboardController;
+            this.popBackStack = popBackStack;
+        }
+
+        @Override
+        public Object invoke() {
+            closeTextEntry();
+            // The pop comes last, so anything that reacts to the lost focus still runs while the
+            // screen is in place.
+            return popBackStack.invoke();
+        }
+
+        private void closeTextEntry() {
+            // Without force, a component that has captured focus may keep it. The explicit hide
+            // below still asks for the keyboard to close in that case.
+            focusManager.clearFocus(false);
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+        }
+    }
 }
